The crop frame forgets everything the user has done whenever the view changes size or the screen is recreated. Rotating the device, entering multi-window, or any relayout that resizes the view throws away the pan and zoom and snaps the picture back to the initial centred fit. The user then has to find the part of the photo they had framed all over again.

The same part of the picture should stay inside the frame across size changes and across a saved and restored view state, keeping its zoom relative to the fit. It should still always cover the frame. A newly set picture should still start from the centred fit.

Today every size change ends in the same place. onSizeChanged only sets mNeedsReset, and the following onLayout calls resetMatrix. That method rebuilds mFrame and mMaskPath, recomputes mMinScale, then calls mMatrix.reset() and applies the centred fit. Nothing records what the frame was showing before, so whatever pan and pinch zoom the user had built up in mMatrix is simply overwritten.

The view also does no instance-state handling of its own. When the activity is recreated after rotation, the new ClipImageView receives its picture and lays itself out from scratch, and the user again sees the default fit.

What needs to survive is not the matrix. Its translation and scale only make sense for the old frame and the old view size. What should survive is the area of the drawable that the frame covered. That area lives in drawable coordinates, and drawable coordinates do not depend on the view size. The matrix is only ever scaled uniformly and the frame is square, so the area is a square in drawable space as well.

To capture it, I invert mMatrix and map mFrame through the inverse. I put this in a small helper that fills a RectF and reports whether it could. It refuses when mNeedsReset is set, because then the matrix still belongs to an older drawable or size. It also refuses when mFrame is empty, when there is no drawable or the drawable has no intrinsic size, and when the matrix cannot be inverted.

The captured area goes into a nullable pending field that the next resetMatrix consumes. In onSizeChanged I capture before setting mNeedsReset, while mFrame and mMatrix still describe the old layout. I only capture if nothing is pending yet. If a reset is already outstanding, a pending area that is still unapplied must not be replaced by nothing.

In resetMatrix, once the new frame and mMinScale are known, a pending area drives the placement. The scale becomes side divided by the area's width, clamped to the same range onScale uses, mMinScale up to mMinScale times MAX_SCALE_FACTOR. The translation puts the area's centre on the frame's centre. keepFrameCovered then removes any gap that rounding or clamping leaves at the picture's edges. Without a pending area the existing fit runs unchanged. The pending field is cleared only after a real placement, on the same path that calls setImageMatrix.

I rebuild from the area rather than storing scale and offset relative to the frame because the area carries the zoom ratio for free. At the fit, the area's width equals min(dw, dh). The rebuilt scale is then side over min(dw, dh), which is exactly the new mMinScale. At twice the fit, the area is half as wide and the rebuilt scale is twice the new minimum. So the zoom relative to the fit carries over even though the absolute scale changes with the frame.

Here is an example. Take a 2000×1000 picture in a 1080×1920 view at density 3. The side is 960 and mMinScale is 0.96. The user zooms to 1.92 and pans so the frame shows drawable x 1200..1700 and y 250..750. The view then becomes 840 wide, so the new side is 720 and the frame runs from (60, 600) to (780, 1320), with mMinScale 0.72. The present lines show drawable x 500..1500 over the full height at scale 0.72, and the zoom and pan are gone. With the new lines the scale is 720/500 = 1.44, which is twice 0.72. The translation is 420 − 1450·1.44 = −1668 horizontally and 960 − 500·1.44 = 240 vertically. The picture's bounds become −1668..1212 by 240..1680, which cover the frame, and the frame shows the same 1200..1700 by 250..750 as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's state under one key and the area, as a RectF, under another. Saving prefers an area that is still pending, because that is what the user last saw. Otherwise it captures the live area, and it stores nothing if neither exists. Restoring hands the parent's part back to super. If an area is present, it sets it as pending, sets mNeedsReset and requests a layout. This also works when the view is already laid out at the same size, since onLayout checks only mNeedsReset. A state object that is not a Bundle goes straight to super.

As usual for view state, restoring needs the view to have an id. With an ordinary setContentView and setImageBitmap in onCreate, the picture probably arrives before the hierarchy is restored, and the layout that first applies it comes after.

A new picture must still start from the fit. setImageDrawable therefore sets the pending area to null next to mNeedsReset. I keep the field nullable rather than final. ImageView's constructor may call setImageDrawable for an android:src attribute before this class's field initialisers have run. Assigning null at that point is harmless, while calling a method on a final RectF would throw. One consequence is that a picture loaded after the state is restored starts from the fit again. I accept that, since the saved area might belong to a different picture.

An area restored for a picture of another size is not a danger. The clamp keeps the scale within the allowed range, and keepFrameCovered pulls the picture back over the frame. If a reset happens while there is no usable drawable, resetMatrix returns before the placement and the pending area simply waits. The next setImageDrawable discards it. onScale, the touch handling, onDraw and clip are unchanged. clip still draws through mMatrix into a frame-sized bitmap, so the caller's picView.clip() still gets exactly the frame's contents, now from the preserved area.

The comments need to follow. The file header currently says a size change leads to the starting fit, and the mNeedsReset comment lists only drawable and size as triggers. Both are updated, and the class Javadoc gains a sentence saying the framed part survives resizing and recreation. The new code needs android.os.Bundle and android.os.Parcelable imported.

A test should pin down several things. A resize at the fit gives the new mMinScale. A resize while zoomed keeps the scale ratio and maps the old area onto the new frame, as in the example above. A saved and restored state reproduces the area at the same size. setImageDrawable after a restore gives the centred fit. A restored area that lies partly outside the picture still leaves the frame fully covered.

@@ -1,7 +1,9 @@
 /*
  * Places the drawable through one Matrix that is panned and pinch-zoomed under a centred square
  * frame. After a new drawable or size, resetMatrix builds the frame, the dimming path and the
- * starting fit on the next layout. Touch handling then applies translations and scales to that
+ * starting fit on the next layout; after a size change or a restored state it instead places the
+ * drawable area the frame showed before, so the user's pan and zoom survive. Touch handling then
+ * applies translations and scales to that
  * same matrix, each followed by keepFrameCovered. onDraw paints the mask and border over the
  * image, and clip redraws the matrix-placed drawable through the frame into a new bitmap.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,7 +28,8 @@
 /**
  * 头像裁剪: the picture can be moved with one finger and zoomed with two under a square frame in
  * the middle of the view (the outside is dimmed). The picture always covers the frame. clip()
- * returns the part inside the frame.
+ * returns the part inside the frame. The framed part survives resizing and, for a view with an id,
+ * recreation of the screen.
  */
 public class ClipImageView extends ImageView {
 
@@ -32,6 +37,8 @@
      * Zoom stays between mMinScale and 4 × mMinScale; a floor of 0.5 caps the zoom at 2.
      */
     private static final float MAX_SCALE_FACTOR = 4f;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REGION = "region";
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mFrame = new RectF();
@@ -45,9 +52,16 @@
     private final int mFramePadding;
     private float mMinScale = 1f;
     /**
-     * Set by a new drawable or size; while it is set, onLayout rebuilds the frame and matrix.
+     * Set by a new drawable, size or restored state; while it is set, onLayout rebuilds the frame
+     * and matrix.
      */
     private boolean mNeedsReset = true;
+    /**
+     * Drawable-space area the next reset puts into the frame instead of the starting fit; null
+     * means fit. Not final, because ImageView's constructor may call setImageDrawable before the
+     * field initialisers run.
+     */
+    private RectF mPendingRegion;
     private float mLastX;
     private float mLastY;
     /**
@@ -92,7 +106,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The matrix is rebuilt in the layout that requestLayout triggers.
+        // The matrix is rebuilt in the layout that requestLayout triggers; a new picture always
+        // starts from the fit.
+        mPendingRegion = null;
         mNeedsReset = true;
         requestLayout();
         invalidate();
@@ -101,6 +117,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Captured while mFrame and mMatrix still describe the old size; an area that is still
+        // waiting to be applied is kept.
+        if (mPendingRegion == null) {
+            RectF region = new RectF();
+            if (captureRegion(region)) {
+                mPendingRegion = region;
+            }
+        }
         mNeedsReset = true;
     }
 
@@ -143,11 +167,77 @@
         // max(0.48, 0.96) = 0.96, so the picture is 1920×960.
         mMinScale = Math.max(side / dw, side / dh);
         mMatrix.reset();
-        mMatrix.postScale(mMinScale, mMinScale);
-        // Centres the scaled picture on the frame; in that example it overhangs the frame by 480
-        // on each side horizontally.
-        mMatrix.postTranslate(mFrame.centerX() - dw * mMinScale / 2f, mFrame.centerY() - dh * mMinScale / 2f);
+        if (mPendingRegion != null && !mPendingRegion.isEmpty()) {
+            // The area is square in drawable space, so its width alone gives the scale; at the
+            // fit it is min(dw, dh) wide and the scale comes out as the new mMinScale.
+            float scale = side / mPendingRegion.width();
+            scale = Math.max(mMinScale, Math.min(mMinScale * MAX_SCALE_FACTOR, scale));
+            mMatrix.postScale(scale, scale);
+            mMatrix.postTranslate(mFrame.centerX() - mPendingRegion.centerX() * scale,
+                    mFrame.centerY() - mPendingRegion.centerY() * scale);
+            // Rounding, clamping or an area from another picture may leave a gap at an edge.
+            keepFrameCovered();
+        } else {
+            mMatrix.postScale(mMinScale, mMinScale);
+            // Centres the scaled picture on the frame; in that example it overhangs the frame by
+            // 480 on each side horizontally.
+            mMatrix.postTranslate(mFrame.centerX() - dw * mMinScale / 2f, mFrame.centerY() - dh * mMinScale / 2f);
+        }
+        mPendingRegion = null;
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Fills out with the drawable-space area under the frame; false while the matrix does not
+     * belong to the current drawable and size.
+     */
+    private boolean captureRegion(RectF out) {
+        Drawable drawable = getDrawable();
+        if (mNeedsReset || mFrame.isEmpty() || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse)) {
+            return false;
+        }
+        out.set(mFrame);
+        inverse.mapRect(out);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // An area not yet applied is what the user last saw, so it wins over the live matrix.
+        RectF region = mPendingRegion;
+        if (region == null) {
+            region = new RectF();
+            if (!captureRegion(region)) {
+                region = null;
+            }
+        }
+        if (region != null) {
+            state.putParcelable(STATE_REGION, region);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        RectF region = bundle.getParcelable(STATE_REGION);
+        if (region != null) {
+            mPendingRegion = region;
+            mNeedsReset = true;
+            requestLayout();
+        }
     }
 
     private float getScale() {
